The tests for the browser block's bridge only ever hand it a list with one action in it, though the argument is a list by design. A bridge that ran just the first action, or that mangled equals signs, plus signs, quotes or accented letters in a value, would pass today. The test for a page the browser went on to also checks only that nothing is stored, without first showing that the same browser stores values on its own page. Please cover links with several actions and awkward characters, and make that last test prove both halves. Existing checks must stay.

The bridge takes an argument whose JSON has an "actions" array, so running several actions from one link is the normal shape of the feature. The two bridge tests each write that JSON by hand as an escaped string, and each puts exactly one dict_add object in the array. Nothing here tells a bridge that runs the whole list from one that stops after its first entry.

The second gap is about characters. The only awkward one that reaches the bridge now is the ampersand in "fish & chips", which the encoder turns into %26. A value with an equals sign, a plus sign, a double quote or a letter outside ASCII takes other turns through the encoding and the JSON parser, and none of them is pinned down.

The third gap is in the test for a page the browser went on to. It loads the other address, follows a bridge link, expects true and then expects null under "elsewhere". That null is meaningful only if the same browser would have stored a value before the load. The sibling test suggests so, but it does it with another browser in another run, so a link broken for some unrelated reason would also give null here.

I want the cases to be cheap to write, because the reason there is one action per link is probably that a second one means another stretch of backslash-escaped JSON. So I let a small helper, bridgeLink, take any number of keys, each followed by its value, and produce the full jc-call link. The companion assertStored takes the same kind of list and reads every value back from DictMgr, so a test can declare its pairs once and use them on both sides.

The alternative is to keep the literals and extend them by hand. That works for two actions, but a value containing a quote would need escaping once for Java and again for JSON, which is hard to read and easy to get wrong in the test itself. Building the text with JSONObject and JSONArray leaves the escaping to the platform's own org.json classes, and Robolectric tests run against those, so no new library comes in.

For the existing case the link should mean exactly what it means now. At present the literal is {"actions":[{"action":"dict_add","key":"bridged","value":"fish & chips"}]}, and encoding turns the value into fish+%26+chips. With bridgeLink("bridged", "fish & chips") the object has the same three names put in the same order, the encoder is the same call with UTF-8, and the prefix is the same jc-call text. The value again travels as fish+%26+chips, and the expectation under "bridged" does not move.

For a new case, take the key "sum" with the value "a + b = c". Today no bridge test sends such a value. Under the new lines it goes out as a+%2B+b+%3D+c, and the test expects "a + b = c" back. If the bridge decoded its argument twice, the plus sign would become a space on the second pass and the comparison would fail, while "fish & chips" would survive both passes. That is the sort of slip the ampersand case cannot notice.

The quoted value is worth having for a different reason. The text say "hi" has to be escaped inside the JSON, so it carries backslashes as well as quotes through the URL encoding, and it checks that both layers are undone in the right order. The accented value, café, goes out as the two bytes %C3%A9 and comes back whole only if the receiving side decodes as UTF-8. I write the letter as a unicode escape so that the source file's own encoding plays no part.

For the several-actions case I use three distinct keys in one link and then follow a second link with a fourth key on the same browser. Reading all four back afterwards shows that every entry of the list runs and that a later link does not wipe what an earlier one stored. I deliberately avoid setting one key twice in a list: whether dict_add replaces an existing value is a question about the action, not about the bridge, and I would be guessing at its answer.

DictMgr is a shared singleton, as the header comment says, so key names matter. A value left over from another test could satisfy an assertion falsely, or spoil an expected null. I give each new case keys of its own and keep the two names expected to be null for the page the browser left to, so that nothing in these bridge tests stores them.

In the test for the page the browser went on to, I first follow a bridge link while the browser is still on the block's page and expect its value to be stored. Then comes the load, unchanged, and then a link with two actions whose keys must both be null. Using two actions there also rules out a bridge that blocks only the first entry. At the end the value stored earlier is read again, since leaving the page should stop new actions and not undo old ones. The original expectation under "elsewhere" stays in place.

A list of alternating keys and values has one obvious trap, an odd count. Without care that shows up as an index error inside the loop. bridgeLink therefore asserts up front that the length is even, with a message saying each key needs a value. assertStored names the key in its failure message, because with several pairs in one call a bare mismatch would not say which action went missing.

The lookup of the browser block, index 3 of the view's WebViews, is repeated word for word in both bridge tests, and the new cases would repeat it twice more. I move it into a small browser() helper that opens the view and returns that block. The comment beside the count of four pages speaks of later tests using index 3, so I reword it to point at the helper, and the header comment gains a sentence on how bridge links are now made.

What still has to be checked is the behaviour of the bridge itself, since these cases assert more about it than before. From the "actions" array and the decoded ampersand I expect it to run the whole list and to decode once, so the new cases should probably pass as they stand. If one fails, that points at a real fault in the bridge, and the test should not be softened to fit it. The check that a bridge link without an argument returns false stays as it is.

@@ -3,7 +3,8 @@
  * passes link URLs to a page's WebViewClient through follow. It then checks the effects in the
  * shared DictMgr values, in the alert text read through MediaViews and in the activities the view
  * starts. Since DictMgr is a shared singleton, each value is read back by the key that the link
- * set.
+ * set. Links for the browser block's bridge come from bridgeLink, which takes any number of keys,
+ * each followed by its value; assertStored takes the same kind of list to read the values back.
  */
 package com.elrevio;
 
@@ -12,6 +13,8 @@
 
 import com.elrevio.managers.DictMgr;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,41 @@
         boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return handled;
+    }
+
+    /**
+     * Opens the view and returns its browser block, the web block at index 3.
+     */
+    private static WebView browser() throws Exception {
+        return BlocksStart.find(MediaViews.open("700").getWindow().getDecorView(), WebView.class).get(3);
+    }
+
+    /**
+     * Builds a bridge link whose argument holds one dict_add action for each key and value, in the
+     * order given. The JSON is URL-encoded, so no sign in a value can end the argument early.
+     */
+    private static String bridgeLink(String... keysAndValues) throws Exception {
+        assertEquals("each key needs a value", 0, keysAndValues.length % 2);
+        JSONArray actions = new JSONArray();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            actions.put(new JSONObject()
+                    .put("action", "dict_add")
+                    .put("key", keysAndValues[i])
+                    .put("value", keysAndValues[i + 1]));
+        }
+        String json = new JSONObject().put("actions", actions).toString();
+        return "jc-call:runScriptActions?1&argument=" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    /**
+     * Checks that DictMgr holds each value under the key before it. The message names the key, so
+     * a failure shows which action of a link did not run.
+     */
+    private static void assertStored(String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("value of " + keysAndValues[i], keysAndValues[i + 1],
+                    DictMgr.getInstance().getDictValueForKey(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -71,8 +109,8 @@
     @Test
     public void everyWebBlockHandsScriptLinksToTheNamedScript() throws Exception {
         List<WebView> pages = BlocksStart.find(MediaViews.open("700").getWindow().getDecorView(), WebView.class);
-        // The view holds four WebView blocks in layout order. Later tests use index 3 as the
-        // browser block.
+        // The view holds four WebView blocks in layout order. Index 3 is the browser block, which
+        // the bridge tests reach through browser().
         assertEquals(4, pages.size());
         String[] greetings = {"Hello", "Bonjour", "Hola", "Ciao"};
         for (int i = 0; i < pages.size(); i++) {
@@ -88,27 +126,56 @@
 
     @Test
     public void browserBridgeRunsTheActionsOfAnArgumentHoldingAnAmpersand() throws Exception {
-        WebView browser = BlocksStart.find(MediaViews.open("700").getWindow().getDecorView(), WebView.class).get(3);
-        String json = "{\"actions\":[{\"action\":\"dict_add\",\"key\":\"bridged\",\"value\":\"fish & chips\"}]}";
+        WebView browser = browser();
         // URL-encoding turns the '&' inside the JSON into %26, so it stays part of the argument
         // value instead of starting a new query pair. The dict_add action then stores "fish &
         // chips" under "bridged".
-        assertTrue(follow(browser, "jc-call:runScriptActions?1&argument=" + URLEncoder.encode(json, "UTF-8")));
-        assertEquals("fish & chips", DictMgr.getInstance().getDictValueForKey("bridged"));
+        assertTrue(follow(browser, bridgeLink("bridged", "fish & chips")));
+        assertStored("bridged", "fish & chips");
 
         // Without an argument the bridge link is not consumed and returns false.
         assertFalse(follow(browser, "jc-call:runScriptActions?1"));
     }
 
     @Test
+    public void browserBridgeRunsEveryActionOfALink() throws Exception {
+        WebView browser = browser();
+        String[] courses = {"starter", "soup", "main", "pie", "dessert", "plum"};
+        // One link carries three actions, and each of them must store its own value.
+        assertTrue(follow(browser, bridgeLink(courses)));
+        assertStored(courses);
+
+        // A later link on the same page adds its value and leaves the earlier ones alone.
+        assertTrue(follow(browser, bridgeLink("drink", "tea")));
+        assertStored("drink", "tea");
+        assertStored(courses);
+    }
+
+    @Test
+    public void browserBridgeKeepsTheSignsInTheValuesOfItsActions() throws Exception {
+        // The plus and equals signs mean something in a query, the quotes in the JSON, and the
+        // accented letter takes two bytes in UTF-8. All must come back as they were written.
+        String[] signs = {"sum", "a + b = c", "quoted", "say \"hi\"", "accented", "caf\u00e9"};
+        assertTrue(follow(browser(), bridgeLink(signs)));
+        assertStored(signs);
+    }
+
+    @Test
     public void browserBridgeRunsNothingForAPageTheBrowserWentOnTo() throws Exception {
-        WebView browser = BlocksStart.find(MediaViews.open("700").getWindow().getDecorView(), WebView.class).get(3);
+        WebView browser = browser();
+        // On the block's own page the bridge stores the value, so the nulls below come from the
+        // change of page and not from a link that never works.
+        assertTrue(follow(browser, bridgeLink("ownPage", "bridged")));
+        assertStored("ownPage", "bridged");
+
         // Loading another URL moves the browser off the block's page. After that, bridge and
         // script links are still consumed (true) but neither stores a value nor raises an alert.
         browser.loadUrl("http://blocks.example/elsewhere.html");
-        String json = "{\"actions\":[{\"action\":\"dict_add\",\"key\":\"elsewhere\",\"value\":\"bridged\"}]}";
-        assertTrue(follow(browser, "jc-call:runScriptActions?1&argument=" + URLEncoder.encode(json, "UTF-8")));
+        assertTrue(follow(browser, bridgeLink("elsewhere", "bridged", "elsewhereToo", "bridged")));
         assertNull(DictMgr.getInstance().getDictValueForKey("elsewhere"));
+        assertNull(DictMgr.getInstance().getDictValueForKey("elsewhereToo"));
+        // What the block's own page stored is still there.
+        assertStored("ownPage", "bridged");
 
         // Clearing earlier dialogs means alert() can only return one raised after this point, so
         // null proves the script showed nothing.
